The clip swap screen does not swap anything. It lists the project's clips as numbered tiles, and a tap only picks a clip and moves the player to it. There is no way to change the order of the clips from this panel, even though that is what the screen is named and opened for.

A user should be able to long-press one clip to mark it and then tap another clip to make the two trade places. The moved clip should end up picked, with the player at its new position. Tapping the marked clip again, tapping between the tiles, or tapping the panel outside the clips should cancel a pending swap instead of acting on it. An ordinary quick tap must behave exactly as it does today.

The fragment adds one tile per clip in `mPresenter.mediaClipManager`, labelled with its position plus one. The only gesture it handles is `onSingleTapUp`, which walks the children of `mClipLayout` and matches the tap's x against each tile's left and right edges. On a match it stores the index in `selectedIndex`, marks the tile through `showItem` and posts a `FragmentIndexRunnable` to seek. `onDown` returns true so the detector keeps following the gesture. Nothing in the listener, and nothing elsewhere in the fragment, ever changes the order of `mediaClipManager.clips`. A screen that describes itself as the clip swap screen can therefore only select.

A long press is the natural place to start a swap. `GestureDetectorCompat` already watches for long presses, because long-press detection is on by default. The listener simply does not override `onLongPress`, so the press is swallowed. Once a long press has fired, the detector also does not report `onSingleTapUp` for that gesture. So today a long press on a tile does nothing at all: no selection and no seek. Giving that gesture a meaning takes nothing away from any current behaviour.

I considered a full drag-to-reorder, but it does not fit the code as it stands. Dragging needs the raw move events after the long press. The detector stops reporting scrolls once a long press is in progress, so I would have to replace the `FragmentTouchListener` on `mClipLayout` with my own touch handling. That listener probably does more than forward events to the detector, and existing tests feed taps through `dispatchTouchEvent` on the layout. I do not want to disturb that path.

A two-step swap needs only the callbacks the detector already provides: long-press to mark a source, then tap a target. So I keep `FragmentTouchListener` untouched and extend the gesture listener.

The pending source lives in a new private int field, with -1 meaning no swap is pending. Both gestures need the same hit test, so I move the loop out of `onSingleTapUp` into a small helper. It returns the tile index under an x, or -1 when nothing matches. The comment about the inclusive left edge and exclusive right edge moves with it, together with its example. A tap at x=120, where one tile ends at 120 and the next starts there, still resolves to the second tile, because the comparison stays `x >= getLeft() && x < getRight()`.

A second helper marks the source visually. It records the index in the field and sets the alpha of every tile: 0.5 for the source and 1 for the rest. Passing -1 clears the mark. I use alpha instead of `setActivated` because alpha shows regardless of what the tile's background drawable reacts to. Alpha is also separate from `setSelected`, which `showItem` already uses for the picked clip. A tile can therefore be both marked and picked without one state hiding the other.

The new `onSingleTapUp` first resolves the index. If the index is -1, the tap misses every tile. It clears any pending mark and still returns false, as the old code did. If a swap is pending, I read the source and clear the mark before going further, so the state can never be left half-set. A tap on the source itself only cancels and returns true without picking anything. Otherwise `Collections.swap` exchanges the two entries in `mediaClipManager.clips`, and then the ordinary pick path runs for the tapped index: store `selectedIndex`, call `showItem(mPresenter.resolveItem(index), null)` and post the seek.

The clip that was at the source now sits at the tapped position, so the moved clip ends up picked and the player goes to its new start. The tile labels are positions, not clip identities, so they stay correct without relabelling: tile i still stands for clip i. When no swap is pending, the path is the same as today's.

Take clips A, B and C with tile widths placing tile 0 at [0,100), tile 1 at [100,200) and tile 2 at [200,300). Suppose the user holds on x=50 and then taps x=250.

Under the present code, the hold does nothing. The tap picks index 2, which is clip C, and seeks there, and the list stays A, B, C.

Under the new code, the hold marks tile 0 at alpha 0.5. The tap swaps the list to C, B, A and sets `selectedIndex` to 2. `resolveItem(2)` probably yields A, and `indexOf(A)` is 2, so only tile 2 is selected. The seek targets index 2 and all alphas return to 1.

Now suppose the user holds on x=50 and then taps x=50. The mark is cleared, the list and selection stay as they were, and no seek is posted.

The panel's own click, via `handleClick`, currently always closes the fragment. While a swap is pending, a tap on the panel outside the clips should read as "never mind", not "close". So `handleClick` clears the mark and returns in that case, and closes as before otherwise. `removeSelf` is unchanged. The close button, the throttled `FragmentActionConsumer` path and outside callers that call `removeSelf` still close unconditionally, which is right for an explicit close.

`handleClick` keeps its signature, so `ClickListener` calling it still compiles. `mClipLayout` stays public, so the tests that read its children and dispatch events to it keep working.

Some things still have to be checked. `mediaClipManager.clips` is probably a mutable `List`, since `indexOf` is called on it. If it were unmodifiable, `Collections.swap` would throw, and the swap would have to go through the manager instead. Whether the player and timeline pick up the new order on their own is also unverified. The posted seek probably recomputes the clip start from the current list, but if the presenter caches the timeline, it may need a notification. That would be a follow-up in the presenter rather than here.

The file's header comment and the class Javadoc both describe the tap behaviour, so each gains a sentence about the long-press swap. The helper's comment takes over the wording about edges that used to sit inside the loop. `Collections` needs a new import. It sits next to the existing `java.util.concurrent.TimeUnit` import.

A test should pin down several things. A long press on tile 0 followed by a quick tap on tile 2 reverses the first and last clips, selects tile 2 and leaves every tile at alpha 1. A long press followed by a tap on the same tile leaves the list and selection unchanged. A tap between tiles drops the mark. A `handleClick` while marked leaves the fragment attached, and one without a mark removes it. Finally, the existing 50 ms down/up tap still selects exactly as before, since it stays well under the long-press timeout.

@@ -4,7 +4,9 @@
  * left and right edges. A matched tap stores that index as the manager's selected index, marks the
  * tile through showItem, and posts a FragmentIndexRunnable with the seek owner. A close button
  * with a 300 ms throttle and a click listener on the panel are also wired, and any pending request
- * held by the presenter is posted once the tiles exist.
+ * held by the presenter is posted once the tiles exist. A long press marks a tile as a swap source;
+ * the next tap on another tile swaps the two clips in the manager's list before picking the tapped
+ * tile, and a tap on the source, between tiles or on the panel drops the pending swap.
  */
 package com.camerasideas.instashot.fragment.video;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -37,13 +40,16 @@
 
 /**
  * The clip swap screen: the project's clips in order, the selected one shown as picked. A tap on a
- * clip picks it and moves the player to its start.
+ * clip picks it and moves the player to its start. A long press on a clip marks it, and a tap on
+ * another clip then swaps the two and picks the moved clip at its new place.
  */
 public class VideoSwapFragment extends MvpFragment<VideoSwapFragment, ClipSelectionPresenter> implements ItemView {
     public ViewGroup mClipLayout;
     public GestureDetectorCompat gestureDetector;
     /** Hands the player's seeking to the editor screen. */
     public DelegateOwner mSeekOwner;
+    /** The tile marked by a long press as the first half of a swap, or -1 when no swap is pending. */
+    private int mSwapSourceIndex = -1;
 
     @Override
     protected ClipSelectionPresenter onCreatePresenter(VideoSwapFragment view) {
@@ -76,22 +82,39 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < mClipLayout.getChildCount(); i++) {
-                    View tile = mClipLayout.getChildAt(i);
-                    // Only x is checked, so the tiles are taken to lie side by side. The left edge
-                    // is inclusive and the right edge exclusive, so a tap at x=120 on the border
-                    // between a tile ending at 120 and one starting at 120 picks the second tile.
-                    if (e.getX() >= tile.getLeft() && e.getX() < tile.getRight()) {
-                        mPresenter.mediaClipManager.selectedIndex = i;
-                        showItem(mPresenter.resolveItem(i), null);
-                        // Posted rather than run at once, so it runs after the current touch event
-                        // has been handled.
-                        mClipLayout.post(new FragmentIndexRunnable(mSeekOwner, i, 1));
+                int index = findTileIndex(e.getX());
+                if (index < 0) {
+                    // A tap that falls between or beyond the tiles picks nothing and drops a
+                    // pending swap.
+                    markSwapSource(-1);
+                    return false;
+                }
+                if (mSwapSourceIndex >= 0) {
+                    int source = mSwapSourceIndex;
+                    markSwapSource(-1);
+                    if (source == index) {
+                        // A tap on the marked tile itself only cancels the swap.
                         return true;
                     }
+                    // Tile labels are positions, so they stay; only the clips behind them trade
+                    // places, and the moved clip is then picked at its new index below.
+                    Collections.swap(mPresenter.mediaClipManager.clips, source, index);
                 }
-                // A tap that falls between or beyond the tiles picks nothing.
-                return false;
+                mPresenter.mediaClipManager.selectedIndex = index;
+                showItem(mPresenter.resolveItem(index), null);
+                // Posted rather than run at once, so it runs after the current touch event
+                // has been handled.
+                mClipLayout.post(new FragmentIndexRunnable(mSeekOwner, index, 1));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Marks the tile under the press; the next tap on another tile swaps the two.
+                int index = findTileIndex(e.getX());
+                if (index >= 0) {
+                    markSwapSource(index);
+                }
             }
         });
         mClipLayout.setOnTouchListener(new FragmentTouchListener(this, 0));
@@ -104,13 +127,44 @@
         }
     }
 
-    /** A tap on the panel outside the clips closes it. */
+    /**
+     * A tap on the panel outside the clips closes it, unless a swap is pending; then the tap only
+     * drops the pending swap.
+     */
     public void handleClick(View view) {
+        if (mSwapSourceIndex >= 0) {
+            markSwapSource(-1);
+            return;
+        }
         removeSelf();
     }
 
     public void removeSelf() {
         FragmentHelper.removeFragment(mActivity, VideoSwapFragment.class);
+    }
+
+    /**
+     * Returns the index of the tile under x, or -1 when x falls between or beyond the tiles. Only x
+     * is checked, so the tiles are taken to lie side by side. The left edge is inclusive and the
+     * right edge exclusive, so a tap at x=120 on the border between a tile ending at 120 and one
+     * starting at 120 picks the second tile.
+     */
+    private int findTileIndex(float x) {
+        for (int i = 0; i < mClipLayout.getChildCount(); i++) {
+            View tile = mClipLayout.getChildAt(i);
+            if (x >= tile.getLeft() && x < tile.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks the tile at index as the pending swap source by dimming it, or clears the mark for -1. */
+    private void markSwapSource(int index) {
+        mSwapSourceIndex = index;
+        for (int i = 0; i < mClipLayout.getChildCount(); i++) {
+            mClipLayout.getChildAt(i).setAlpha(i == index ? 0.5f : 1f);
+        }
     }
 
     @Override
